The stores screen forgets where the user was whenever it is rebuilt. The store list is already written into the saved instance state, but it is never read back, so after a process restart or a non-retained recreation the whole list is fetched again with the spinner showing. The open page is not saved at all. It falls back to the map, or to the list in product mode, even when the user had switched to the other page. The screen should come back with the stores it already had and on the page the user left, and it should still load fresh data when nothing useful was saved.

Today `onSaveInstanceState` puts `stores` into the bundle under `EXTRA_SAVED_STORES`, and nothing ever reads that key. `onCreate` ignores its `savedInstanceState` and only sets the screen orientation and builds the task state. `onActivityCreated` starts a load whenever `stores` is null or empty, and `stores` is always null in a freshly constructed instance. So a recreated fragment always goes to the network, even though the data it needs is sitting in the bundle it was handed.

The page has the same problem. `currentItem` starts at `MAP_FRAGMENT_ID`. In `onCreateView` it is forced to `LIST_FRAGMENT_ID` whenever the arguments carry `EXTRA_PRODUCT_DATA`, and `onActivityCreated` moves both the pager and the indicator to it. Nothing records which page the user moved to with the change-page action or a swipe. Because the product branch sits in `onCreateView`, it also runs every time the view is rebuilt over the same instance. A product-mode screen therefore snaps back to the list after a return from the back stack, even when the user had gone to the map.

The fix has two parts: reading the saved state back, and remembering the page. For the stores, `onCreate` should take the saved list back when it is present and non-empty. The existing check in `onActivityCreated` then skips the load on its own, and that check does not need to change. An empty or missing saved list leaves `stores` null, so the current behaviour of loading afresh stays exactly as it is. That also covers the case where the state was saved while a load was still running: the list is empty at that moment, nothing is restored, and the load starts again.

For the page, I want one place that decides the start page once per instance. I am moving the product parsing out of `onCreateView` into `onCreate`, which runs once per instance. There the product default is applied first, and a saved page overrides it. `onCreateView` then stops touching `currentItem`, so rebuilding the view no longer resets it. The arguments are already available in `onCreate`, and `product` is only read later, in `onActivityCreated` and in the callback, so setting it earlier changes nothing for those readers. The sibling list fragment reads the parent's arguments directly, and that path is unaffected.

To keep the page across a view rebuild that is not a full recreation, such as a trip to the back stack, I am adding an `onDestroyView` that copies `viewPager.getCurrentItem()` into `currentItem` before the view goes. `viewPager` is always assigned in `onCreateView`, so it is set whenever `onDestroyView` runs. `onActivityCreated` already moves the pager and indicator to `currentItem`, so the restored value takes effect with no further wiring. Only the comment there needs to say that this may be the remembered page rather than the start page.

`onSaveInstanceState` gets a new key for the page. It can be called while the fragment has no view, for example when it sits in the back stack. In that case the old `viewPager` object still exists but no longer reflects anything shown. So I read the pager only when `getView()` is non-null and fall back to `currentItem` otherwise, which `onDestroyView` has just brought up to date.

I considered reading the page back in `onCreateView` instead, since that method also receives the bundle. The trouble is that the product default would still live there and would need a special case to avoid overriding the saved value. Splitting "first start" from "view rebuilt" is cleaner when the decision lives in `onCreate`. I also considered saving the search query, but `onPause` collapses the search view, and collapsing clears the filter. By the time state is saved there is no query worth keeping, so that stays out.

When restoring the page, I accept only `MAP_FRAGMENT_ID` or `LIST_FRAGMENT_ID`. The pager has two pages, and the change-page action flips the position with `^ 1`. A value outside 0 and 1 would break both, so anything else is ignored and the start page stands. The default passed to `getInt` is the current `currentItem`, so a bundle written before this key existed also falls back cleanly.

Restored stores carry the distances computed when they were first loaded. They are not re-measured against a possibly newer location. I accept that, because the list order and the marker indexes both rest on that sort, and re-sorting silently would break the list-position-to-marker mapping only if the pages were out of step. Geofences are not registered again on restore. That matches what happens today when a view is rebuilt over an instance that already holds stores, since the callback never runs then either. The child pages probably pick the restored list up through the shared `stores` field on their next `onResume`, as the callback comment says skipped pages do. Since `stores` is assigned before `onActivityCreated`, they see the restored object and not an empty one.

The cast from `getSerializable` to `ArrayList<Store>` is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`. The bundle value was written by this same class, so it can only be that type or null.

Two examples. Product mode, the user switches to the map, and the activity is recreated. Today `onCreateView` sets `currentItem` to 1, so the screen reopens on the list, and `stores` is null, so the spinner shows and the load runs again. After the change, `onCreate` sets 1 from the arguments, then reads 0 from the bundle. The screen reopens on the map, `stores` holds the saved list, and `getStores` is never called. Second example: city mode, the state is saved mid-load with an empty list and page 0. The restore leaves `stores` null and `currentItem` at 0, and the load runs just as it does now.

A test should cover three cases. First, a bundle with a non-empty store list skips `getStores`. Second, an empty or absent list still triggers it. Third, a saved page of 0 in product mode opens the map, while an out-of-range value such as 5 keeps the start page.

@@ -55,6 +55,7 @@
 public class StoresFragment extends Fragment {
     public static final String EXTRA_PRODUCT_DATA = "EXTRA_PRODUCT_DATA";
     private static final String EXTRA_SAVED_STORES = "EXTRA_SAVED_STORES";
+    private static final String EXTRA_CURRENT_PAGE = "EXTRA_CURRENT_PAGE";
     private static final int MAP_FRAGMENT_ID = 0;
     /**
      * Package-visible so StoresListFragment can pass it to refresh; both ids serve as pager
@@ -73,6 +74,8 @@
     private Product product;
     /**
      * Page shown first: the map by default, the list when a product is passed in the arguments.
+     * After that it remembers the page the user left, across a rebuilt view (see onDestroyView)
+     * and across recreation (see onSaveInstanceState).
      */
     private int currentItem = MAP_FRAGMENT_ID;
     private MenuItem searchItem;
@@ -85,11 +88,33 @@
     private View progressBar;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenOrientationUtil.setScreenOrientation(getActivity());
 
         state = new CommonAsyncTaskState();
+
+        // Product mode: the list opens first and the load asks only for this product's stores.
+        // Read once per instance, so a rebuilt view keeps the page the user left instead of
+        // jumping back to the list.
+        if(getArguments() != null && getArguments().containsKey(EXTRA_PRODUCT_DATA)){
+            product = (Product)getArguments().getSerializable(EXTRA_PRODUCT_DATA);
+            currentItem = LIST_FRAGMENT_ID;
+        }
+
+        if(savedInstanceState != null){
+            // A recreated fragment takes back the stores it saved, so onActivityCreated does not
+            // load them again; an empty or missing list still means a fresh load.
+            ArrayList<Store> savedStores = (ArrayList<Store>)savedInstanceState.getSerializable(EXTRA_SAVED_STORES);
+            if(savedStores != null && savedStores.size() > 0)
+                stores = savedStores;
+
+            // Only a known page id is taken back; anything else keeps the start page set above.
+            int savedPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, currentItem);
+            if(savedPage == MAP_FRAGMENT_ID || savedPage == LIST_FRAGMENT_ID)
+                currentItem = savedPage;
+        }
     }
 
     @Override
@@ -97,11 +122,6 @@
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.activity_stores_label));
         View view = inflater.inflate(R.layout.fragment_map_stores, container, false);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Product mode: the list opens first and the load asks only for this product's stores.
-        if(getArguments() != null && getArguments().containsKey(EXTRA_PRODUCT_DATA)){
-            product = (Product)getArguments().getSerializable(EXTRA_PRODUCT_DATA);
-            currentItem = LIST_FRAGMENT_ID;
-        }
         viewPager = (SupportViewPager)view.findViewById(R.id.stores_pager);
         pageIndicator = (TabPageIndicator)view.findViewById(R.id.stores_pager_indicator);
 
@@ -114,7 +134,8 @@
         setHasOptionsMenu(true);
 
         // Loads only when nothing is held yet, so a new view over an instance that already has
-        // stores reuses them; an empty result also means a fresh load next time.
+        // stores reuses them, as does a recreated instance that took them back in onCreate; an
+        // empty result also means a fresh load next time.
         if(stores == null || stores.size() <= 0){
             stores = new ArrayList<Store>();
 
@@ -138,7 +159,8 @@
         viewPager.setAdapter(storesPagerAdapter);
         pageIndicator.setTypeface(FontUtil.get(getActivity(), "Proxima-Nova-Regular.ttf"));
         pageIndicator.setViewPager(viewPager);
-        // Pager and indicator both move to the start page, so product mode opens on the list.
+        // Pager and indicator both move to the start page, so product mode opens on the list, or
+        // to the page remembered from before the view was rebuilt or the fragment recreated.
         viewPager.setCurrentItem(currentItem);
         pageIndicator.setCurrentItem(currentItem);
     }
@@ -152,9 +174,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept so the next view over this instance opens on the same page.
+        currentItem = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_SAVED_STORES, stores);
+        // Without a view the pager no longer shows anything, and onDestroyView has already
+        // stored its last page in currentItem.
+        outState.putInt(EXTRA_CURRENT_PAGE, getView() != null ? viewPager.getCurrentItem() : currentItem);
     }
 
     @Override
